A new lesson report carries six built-in metrics, such as MouthOpen and QuizCorrectNum, all starting at zero. The only help for recording a metric appends another entry with a text value, so the built-in entries keep saying 0 unless callers take the JSON apart themselves.

Let callers set, raise and read these counts by name, in place and as numbers, and let one quiz answer update both quiz totals consistently. Also, adding a metric must never overwrite an existing one when a map with other keys is in use. Existing calls and the report's format must otherwise stay as they are.

The body starts with six entries in eval_map, keyed "0" to "5", each a one-element array holding an object with eval and value. createEval writes the number 0 as the value every time, and initEvalMap is a run of calls to it with literal names. That gives a well-formed starting point, but nothing in these lines ever moves a built-in entry off zero.

The one helper for recording a metric is addToEvalMap. It takes the current entry count as the key and stores whatever createUnityEval builds, which by its own comment holds the value as a JSON string. So it can only append. It never looks at the names already in the map, and it cannot produce a number.

A lesson with three quiz answers, two of them right, shows the effect. Today a caller who passes "QuizCorrectNum" and "2" to addToEvalMap on a fresh instance gets a seventh entry under "6" with the string "2", while the entry under "3" still says 0. The report then contains two contradictory statements about one metric, in two different JSON types.

The alternative today is to go through getEvalMap, fetch key "3", open the array, take its first object and overwrite value. That works, but every caller then has to know the key order and the nesting, both of which belong to this class. A lookup by name inside the class is the better place for that knowledge.

I do not want to make addToEvalMap itself update in place. Its contract is append-as-text, and somebody probably relies on a second entry appearing, or on the string type. Changing that silently would alter reports that are sent today. Separate operations for counts keep the two behaviours distinct: setEvalCount, addToEvalCount and getEvalCount work on numbers, and addToEvalMap goes on adding text.

The lookup needs a definition of which entry is a count. I take it to be an object whose eval equals the name and whose value is a JSON number. This settles the awkward case where a caller has already added a text metric under the same name: findCounter passes over it, so a value such as "abc" is never parsed as an integer and never replaced. The built-in entry with the number 0 is the one that gets found.

The map can also be replaced wholesale through setEvalMap, so the lookup cannot assume that every member is an array of objects. It skips anything that is not an array, ignores elements that are not objects, and checks that both members are present and primitive before reading them. An unfamiliar shape then simply does not match. If two numeric entries carry the same name, the first one met in the map is used.

When no count exists for a name, setEvalCount appends one with the given number. This lets a new numeric metric start without a separate registration step, and it keeps working with an installed map that lacks the built-in names. getEvalCount returns 0 in the same situation and adds nothing, since reading should not change the report. addToEvalCount is then just a read followed by a set.

The quiz pair deserves its own method because the two numbers only make sense together. With recordQuizAnswer, every answer raises QuizTotalNum and only a right one raises QuizCorrectNum. For the lesson above, calling it with true, true and false leaves the number 2 under "3" and the number 3 under "4", and the map still has six entries. Two separate calls at each answer would make it easy to forget one of them.

Appending has a second weakness, which the comment in addToEvalMap already admits: the entry count is a safe key only while the keys run from 0 to n-1. Take an installed map with the keys "1" and "2". Its size is 2, so the next metric goes to "2" and JsonObject.add replaces what was there. Since setEvalCount also appends, it would inherit that loss, so I want the key choice fixed once and shared.

nextEvalKey still starts from the size but moves up while the key is taken. For the map above, "2" is occupied and the metric lands under "3", leaving both earlier entries alone. On a fresh instance the size is 6 and "6" is free, so existing callers get the same key as today, then "7" after it. The only difference for addToEvalMap is that the overwriting case now keeps both entries. The comment describing the overwrite becomes false and has to go.

Callers need the built-in names to set, raise or read those counts by name, and a mistyped name passed to setEvalCount or addToEvalCount would quietly start a new entry. I therefore make the six names public constants and have initEvalMap use them, so the starting entries and later updates cannot drift apart in spelling. The strings and their keys remain exactly as they are. Gson leaves static fields out by default, so the constants do not show up in the JSON unless some caller's Gson setup changes that, which still has to be checked.

createEval gets the value as a parameter, because a newly appended count has the same shape as a starting entry. The six starting calls pass 0, so a fresh body serializes as before. Counts are int, which suits tallies. If an installed map holds a fractional number, raising it goes through getAsInt and drops the fraction; I accept that, as a count is not meant to have one. Negative amounts are not rejected either, so a caller can take back a mistaken increment.

Tests should pin the fresh map first: six entries, same names, numeric zeros. Then the quiz sequence above, checking values, number type and an unchanged size. A text metric named "MouthOpen" added before raising the count should keep its string while the entry under "0" changes. Reading an unknown name should give 0 and leave the size alone, setting one should add an entry under "6", and the map with keys "1" and "2" should end with three entries after addToEvalMap.

@@ -3,20 +3,34 @@
  * completion flag, a list of sessions and an eval_map of named metrics. The constructor stamps
  * beginTime with the current time, fills eval_map with six zeroed entries under the keys "0" to
  * "5", and then calls reset to draw a fresh record id, so a new instance is ready to serialize.
- * Callers add further metrics with addToEvalMap, mark completion with completed and close the run
- * with setEndTime.
+ * Callers update the built-in metrics in place with setEvalCount, addToEvalCount and
+ * recordQuizAnswer, add further text metrics with addToEvalMap, mark completion with completed and
+ * close the run with setEndTime.
  */
 package com.fenratia.gkid.network.user;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class LessonBody {
+    /**
+     * Names of the built-in metrics, one for each entry that a new instance puts into eval_map.
+     * Gson leaves static fields out by default, so the names add nothing to the body themselves.
+     */
+    public static final String EVAL_MOUTH_OPEN = "MouthOpen";
+    public static final String EVAL_FACE_LOST = "FaceLost";
+    public static final String EVAL_NO_SPEAK = "NoSpeak";
+    public static final String EVAL_QUIZ_CORRECT_NUM = "QuizCorrectNum";
+    public static final String EVAL_QUIZ_TOTAL_NUM = "QuizTotalNum";
+    public static final String EVAL_VIDEO_TOTAL_INTERACTION = "VideoTotalInteraction";
+
     @SerializedName("schema_version")
     private int schemaVersion = 2;
 
@@ -74,20 +88,21 @@
     }
 
     /**
-     * Wraps one metric as a one-element array holding {eval, value} with the number 0, which is
-     * the starting value of each built-in entry.
-     */
-    private JsonArray createEval(String eval) {
+     * Wraps one metric as a one-element array holding {eval, value} with value as a number. Each
+     * built-in entry starts at 0.
+     */
+    private JsonArray createEval(String eval, int value) {
         JsonArray jsonArray = new JsonArray(1);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("eval", eval);
-        jsonObject.addProperty("value", 0);
+        jsonObject.addProperty("value", value);
         jsonArray.add(jsonObject);
         return jsonArray;
     }
 
     /**
-     * Same shape as createEval, but it stores value as a JSON string rather than a number.
+     * Same shape as createEval, but it stores value as a JSON string rather than a number, so
+     * findCounter passes over the entry.
      */
     private JsonArray createUnityEval(String eval, String value) {
         JsonArray jsonArray = new JsonArray(1);
@@ -100,19 +115,64 @@
 
     private void initEvalMap() {
         evalMap = new JsonObject();
-        evalMap.add(String.valueOf(0), createEval("MouthOpen"));
-        evalMap.add(String.valueOf(1), createEval("FaceLost"));
-        evalMap.add(String.valueOf(2), createEval("NoSpeak"));
-        evalMap.add(String.valueOf(3), createEval("QuizCorrectNum"));
-        evalMap.add(String.valueOf(4), createEval("QuizTotalNum"));
-        evalMap.add(String.valueOf(5), createEval("VideoTotalInteraction"));
+        evalMap.add(String.valueOf(0), createEval(EVAL_MOUTH_OPEN, 0));
+        evalMap.add(String.valueOf(1), createEval(EVAL_FACE_LOST, 0));
+        evalMap.add(String.valueOf(2), createEval(EVAL_NO_SPEAK, 0));
+        evalMap.add(String.valueOf(3), createEval(EVAL_QUIZ_CORRECT_NUM, 0));
+        evalMap.add(String.valueOf(4), createEval(EVAL_QUIZ_TOTAL_NUM, 0));
+        evalMap.add(String.valueOf(5), createEval(EVAL_VIDEO_TOTAL_INTERACTION, 0));
+    }
+
+    /**
+     * Returns the object that counts the given metric, or null if there is none. Only a numeric
+     * value makes an entry a counter, so a metric added as text is never returned, even under the
+     * same name. Entries of any other shape are skipped, since setEvalMap accepts any object.
+     */
+    private JsonObject findCounter(String eval) {
+        for (Map.Entry<String, JsonElement> entry : evalMap.entrySet()) {
+            if (!entry.getValue().isJsonArray()) {
+                continue;
+            }
+            for (JsonElement element : entry.getValue().getAsJsonArray()) {
+                if (element.isJsonObject() && isCounter(element.getAsJsonObject(), eval)) {
+                    return element.getAsJsonObject();
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isCounter(JsonObject metric, String eval) {
+        JsonElement name = metric.get("eval");
+        JsonElement value = metric.get("value");
+        return name != null && name.isJsonPrimitive() && name.getAsString().equals(eval)
+                && value != null && value.isJsonPrimitive()
+                && value.getAsJsonPrimitive().isNumber();
+    }
+
+    /**
+     * Picks the key for an appended entry. It is the current entry count, or the next free number
+     * above it if setEvalMap installed a map that already uses that key.
+     */
+    private String nextEvalKey() {
+        int index = evalMap.size();
+        while (evalMap.has(String.valueOf(index))) {
+            index++;
+        }
+        return String.valueOf(index);
+    }
+
+    /**
+     * Raises the count of a metric by amount. A metric without a count starts from 0.
+     */
+    public void addToEvalCount(String eval, int amount) {
+        setEvalCount(eval, getEvalCount(eval) + amount);
     }
 
     public void addToEvalMap(String eval, String value) {
-        // The key is the current entry count, so after construction the first added metric goes
-        // under "6" and the next under "7". If setEvalMap installed a map whose keys are not 0 to
-        // n-1, this key may already exist, and JsonObject.add then replaces that entry.
-        evalMap.add(String.valueOf(evalMap.size()), createUnityEval(eval, value));
+        // Always appends, even if the name is in use. After construction the first added metric
+        // goes under "6" and the next under "7".
+        evalMap.add(nextEvalKey(), createUnityEval(eval, value));
     }
 
     public void completed() {
@@ -135,6 +195,14 @@
         return endTime;
     }
 
+    /**
+     * Returns the count of a metric, or 0 if it has none. Reading never adds an entry.
+     */
+    public int getEvalCount(String eval) {
+        JsonObject counter = findCounter(eval);
+        return counter == null ? 0 : counter.get("value").getAsInt();
+    }
+
     public JsonObject getEvalMap() {
         return evalMap;
     }
@@ -161,6 +229,17 @@
 
     public String getUserCourseId() {
         return userCourseId;
+    }
+
+    /**
+     * Counts one quiz answer: every answer raises the total, and only a right one raises the
+     * number of correct answers.
+     */
+    public void recordQuizAnswer(boolean correct) {
+        addToEvalCount(EVAL_QUIZ_TOTAL_NUM, 1);
+        if (correct) {
+            addToEvalCount(EVAL_QUIZ_CORRECT_NUM, 1);
+        }
     }
 
     public LessonBody reset() {
@@ -183,6 +262,19 @@
         this.time = endTime;
     }
 
+    /**
+     * Sets the count of a metric in place, keeping its key. A metric without a count is appended
+     * as a new numeric entry.
+     */
+    public void setEvalCount(String eval, int count) {
+        JsonObject counter = findCounter(eval);
+        if (counter == null) {
+            evalMap.add(nextEvalKey(), createEval(eval, count));
+        } else {
+            counter.addProperty("value", count);
+        }
+    }
+
     public void setEvalMap(JsonObject evalMap) {
         this.evalMap = evalMap;
     }
